Saving effect resources is slow and not atomic. Storing one effect opens and closes the database twice, once for the existence check and once for the write, and nothing else can group those steps. Storing a freshly fetched set of effects means a loop of such calls. If one fails halfway, the table is left half-updated. There is also no way to remove effects of a type that the new set no longer contains.

The class should be able to:
- store a whole list of effects in one go, all written or none;
- bring the stored effects of one resource type in line with a given list.

A single upsert should check and write in one step. It should report failure honestly when the insert does not happen.

Today insertOrUpdate is a one-liner that calls isExists and then either update or insert. Each of those calls opens the shared LetvDatebase instance and closes it in its own finally block. Storing a single effect therefore opens and closes the database twice. The existence check and the write are two unrelated operations with nothing tying them together. A caller with a list of effects, say everything just fetched for one resource type, can only loop over insertOrUpdate. If the tenth item throws, the first nine are already committed and the rest are not.

The class's whole job is to map EffectResInfo beans to rows of the EffectResInfo table, so batch storage and keeping a type's rows in sync belong here, not in each caller. The class also has no delete path at all. An effect that disappears from a newer list simply stays in the table forever.

I want three public operations. The existing insertOrUpdate keeps its name and signature, but does the lookup and the write on one handle inside one transaction. A new batch upsert takes an ArrayList of beans and stores all of them in a single transaction. A new sync operation takes a resType and a list. It deletes the rows of that type whose id is not carried by any entry of the list, then upserts every entry, all in one transaction. Each of these calls close() once, in its own finally block, so the class still leaves no handle open between calls.

The shared core is a private helper that receives an SQLiteDatabase and a bean and does not close anything. It looks for a row with the same id, updates that row if it exists, and inserts otherwise. A second helper walks a list, skips null entries, and stops at the first failure. The public methods own the transaction. They call beginTransaction, call setTransactionSuccessful only when the helpers report success, and always call endTransaction in an inner finally.

I considered building the batch on top of the existing public insert and update. That cannot work, because each of them calls close() in its finally. The second write of a batch would run on a handle the first one had already closed, and a transaction cannot survive that. Reusing query for the existence check has the same problem, and query also swallows exceptions into a null return. The helpers therefore talk to the SQLiteDatabase directly. They reuse convertBean2CV, so the column mapping (sceneGifFilePath to sceneGifPath, sceneVideoPath to sceneMp4Path) stays in exactly one place.

For the lookup I keep the quirk that query has. query binds String.valueOf(columnValue), so a null id is looked up as the text "null". The helper binds String.valueOf(info.id) the same way, so a bean with a null id finds the same rows it found before. The update keeps binding info.id as is with "id=?", exactly as update does today. A null id that matches a stored "null" text row still fails the same way it does now; the difference is that the failure now rolls back the transaction.

The insert is where behaviour deliberately changes. SQLiteDatabase.insert reports a failed insert by returning -1 without throwing. The public insert ignores that value, and I leave insert alone. Inside a transaction, though, a silently failed row must not be committed as a success. The helper therefore returns false when insert gives -1, and the caller then skips setTransactionSuccessful. For a single insertOrUpdate this means a -1 insert now returns false instead of true, and I name that in the task.

Two more differences reach insertOrUpdate callers. Passing null used to throw a NullPointerException from info.id inside the one-liner. It now returns false, matching insert and update. The second concerns a lookup that fails. Before, an exception in query turned into null, isExists read that as "does not exist", and insert ran anyway. Now the lookup runs inside the transaction, so an exception aborts it, nothing is written, the error is logged under TAG, and false comes back. I think failing closed is correct for a method that promises "check, then write", but it is a visible change.

For the sync I read the stale rows before deleting anything. I query "select _id, id from EffectResInfo where resType = " with the int type appended. It is an int, so nothing textual reaches the SQL, and there is no question of how a bound text value compares with the column. I delete by _id rather than by id. That works even when a stored id is null, which a bound "id=?" argument could not express. Because converCursor2Bean already reads _id, the column is known to exist. The set of ids to keep is a HashSet of the non-null entries' ids. A HashSet accepts null, so a list entry with a null id also protects a stored row with a null id. The cursor is closed before the deletes run, and also in the finally in case of an exception.

A worked example makes the sync concrete. Say the table holds a (resType 1), c (resType 1) and d (resType 2), and the caller syncs type 1 with a list of a and b. Under the present code the caller can only call insertOrUpdate for a and for b, which means four open/close cycles. Row c stays, because nothing can remove it. With the new operation, c is deleted, a is updated, b is inserted and d is untouched, all committed together. If the insert of b returns -1, none of that happens, c is still present and the method returns false.

For the batch upsert with a and b, where a is stored and b is new, the present loop leaves a updated and b missing if b's write throws. The new call leaves both unchanged and returns false. An empty list writes nothing and returns true, and a null list returns false without opening the database. For the sync, an empty list means "this type has no effects any more" and removes every row of the type. That follows directly from the definition, so I document it rather than special-casing it. A null list returns false and touches nothing, so a caller that failed to fetch cannot wipe a type by accident.

Entries in the sync list are written whatever their own resType. Only the deletion step is limited to the given type, and rows of other types are never deleted. I document this rather than filtering, so that a list with a wrong type on an entry is stored as given rather than silently dropped. The in-memory LepaiApplication.effect_List is not touched by any of this. queryInMap already says it reflects memory only, and I extend that comment to name the two new operations, so nobody expects them to refresh it.

The class comment currently says insertOrUpdate checks through query and then calls insert or update. That stops being true, so I rewrite the sentence to describe the single-transaction behaviour. The statement that every database method closes the shared instance in its finally block still holds and stays. The comment on insert about the unchecked -1 is still accurate for insert itself, and I leave it. Two imports are needed: SQLiteDatabase for the helper signatures and HashSet for the ids to keep.

A test should pin down several things. insertOrUpdate on a new id inserts, and on a stored id updates without adding a row, which is checkable with getCountInTable. A batch whose last entry fails leaves the table exactly as it was. A sync deletes only stale rows of the given type and keeps other types. Syncing with an empty list empties that type. A null list or a null bean returns false without changing the table.

@@ -1,9 +1,10 @@
 /*
  * Maps EffectResInfo beans to rows of the EffectResInfo table and back, using convertBean2CV for
  * writes and converCursor2Bean for reads. The two share one column list, in which sceneGifFilePath
- * and sceneVideoPath are stored as sceneGifPath and sceneMp4Path. insertOrUpdate checks for an
- * existing row through query and then calls insert or update. Every database method closes the
- * shared LetvDatebase instance in its finally block, so no handle stays open between calls.
+ * and sceneVideoPath are stored as sceneGifPath and sceneMp4Path. insertOrUpdate, insertOrUpdateAll
+ * and syncByType check for existing rows and write them inside one transaction on one handle, so
+ * a call is stored completely or not at all. Every database method closes the shared
+ * LetvDatebase instance in its finally block, so no handle stays open between calls.
  * queryInMap is different: it filters the application's in-memory effect_List and never touches
  * the database.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.letv.component.core.database.LetvDatebase;
@@ -19,6 +21,7 @@
 import com.letv.kaka.bean.EffectResInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EffectResInfoBuiness {
     private static final String TAG = "EffectResInfoBuiness";
@@ -59,12 +62,121 @@
     }
 
     /**
-     * Chooses the write by a prior lookup: if id "a" is already stored, update runs; otherwise
-     * insert runs. The lookup and the write are separate calls, and each one closes the shared
-     * database.
+     * Looks up the id and writes the row inside one transaction on one database handle: if id "a"
+     * is already stored the row is updated, otherwise it is inserted. Returns false for null info,
+     * for an exception (including a failed lookup), or when SQLiteDatabase.insert reports -1;
+     * nothing is written in those cases.
      */
     public static Boolean insertOrUpdate(EffectResInfo info) {
-        return isExists(info.id) ? update(info) : insert(info);
+        Boolean result = false;
+        if (info == null) {
+            return result;
+        }
+        try {
+            SQLiteDatabase db = LetvDatebase.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (saveInDb(db, info)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            DebugLog.log(TAG, "insertOrUpdate(EffectResInfo info):Excepiton=" + e.getMessage());
+            result = false;
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * Stores every non-null entry of list the way insertOrUpdate does, but on one database handle
+     * and inside one transaction: either all entries are written or, on an exception or a failed
+     * insert, none are. Returns false for a null list; an empty list writes nothing and returns true.
+     */
+    public static Boolean insertOrUpdateAll(ArrayList<EffectResInfo> list) {
+        Boolean result = false;
+        if (list == null) {
+            return result;
+        }
+        try {
+            SQLiteDatabase db = LetvDatebase.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (saveAllInDb(db, list)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            DebugLog.log(TAG, "insertOrUpdateAll(ArrayList<EffectResInfo> list):Excepiton=" + e.getMessage());
+            result = false;
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the stored rows of one resType match list in a single transaction: rows of that type
+     * whose id is not carried by any non-null entry of list are deleted, then every non-null entry
+     * is stored as insertOrUpdate would. Entries are written whatever their own resType, and rows
+     * of other types are never deleted. An empty list removes every row of the type; a null list
+     * returns false without touching the table. LepaiApplication.effect_List is not changed.
+     */
+    public static Boolean syncByType(int type, ArrayList<EffectResInfo> list) {
+        Boolean result = false;
+        if (list == null) {
+            return result;
+        }
+        HashSet<String> keepIds = new HashSet<String>();
+        for (EffectResInfo info : list) {
+            if (info != null) {
+                keepIds.add(info.id);
+            }
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = LetvDatebase.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ArrayList<String> staleRowIds = new ArrayList<String>();
+                cursor = db.rawQuery("select _id, id from EffectResInfo where resType = " + type, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(cursor.getColumnIndex("id"));
+                        if (!keepIds.contains(id)) {
+                            staleRowIds.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+                        }
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+                for (String rowId : staleRowIds) {
+                    db.delete("EffectResInfo", "_id=?", new String[] { rowId });
+                }
+                if (saveAllInDb(db, list)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            DebugLog.log(TAG, "syncByType(int type, ArrayList<EffectResInfo> list):Excepiton=" + e.getMessage());
+            result = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return result;
     }
 
     /**
@@ -176,7 +288,8 @@
     /**
      * Copies entries of LepaiApplication.effect_List whose resType equals type into a new list,
      * skipping null entries. For example, entries with types [1, 2, 1] and type 1 give two items.
-     * The result reflects memory only, not the table.
+     * The result reflects memory only, not the table; insertOrUpdateAll and syncByType do not
+     * refresh it.
      */
     public static ArrayList<EffectResInfo> queryInMap(int type){
     	ArrayList<EffectResInfo> list = new ArrayList<EffectResInfo>();
@@ -247,6 +360,44 @@
     
     private static void close() {
         LetvDatebase.getInstance().close();
+    }
+
+    /**
+     * Writes every non-null entry of list through saveInDb on db, stopping at the first failure.
+     * The caller owns the transaction and the handle.
+     */
+    private static boolean saveAllInDb(SQLiteDatabase db, ArrayList<EffectResInfo> list) {
+        for (EffectResInfo info : list) {
+            if (info != null && !saveInDb(db, info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the row whose id equals info.id when one exists and inserts otherwise, on db and
+     * without closing it. The lookup binds String.valueOf(info.id), as query does for isExists.
+     * Returns false when insert reports -1; exceptions reach the caller.
+     */
+    private static boolean saveInDb(SQLiteDatabase db, EffectResInfo info) {
+        ContentValues cValues = convertBean2CV(info);
+        boolean exists = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select _id from EffectResInfo where id = ?",
+                    new String[] { String.valueOf(info.id) });
+            exists = cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (exists) {
+            db.update("EffectResInfo", cValues, "id=?", new String[] { info.id });
+            return true;
+        }
+        return db.insert("EffectResInfo", null, cValues) != -1;
     }
     
     /**
